On Android 4.4 the about screen pushes its content down by the status bar's height even when nothing is drawn under the bar. The code only switches the window to a layout behind the status bar from Android 5.0 on. Unless the theme makes the bar translucent on 4.4, the result is a blank strip above the content. Padding should be applied only when the window really extends beneath the status bar.

Two places in this screen deal with the status bar, and their version gates do not agree. `applyWindowStyle` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bar colours only when `SDK_INT >= LOLLIPOP`. In `onCreate`, the root padding of `ViewUtils.getStatusBarHeight(this)` is applied whenever `SDK_INT >= KITKAT`. The comment there says the window lays content out under the status bar, but on API 19 and 20 nothing in this class makes that true. Whether it holds there depends on the theme, probably through a translucent status flag in a v19 theme. If the theme does not set that flag, the window content already starts below the bar, and the padding adds a second bar-sized gap.

I do not want to bump the padding gate to LOLLIPOP. That would break a KitKat theme that does make the status bar translucent, because the content would then slide under the bar. I also do not want to start setting the translucent flag from code on 4.4, because that changes how the window looks. The safest test asks the window what it is actually doing. On KitKat and later I read `getWindow().getAttributes().flags` and check `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, which covers a theme-driven translucent bar. I also check the decor view's `getSystemUiVisibility()` for `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which covers what `applyWindowStyle` sets. The check sits in a small private helper, and `onCreate` pads the root only when it returns true. The file already writes `android.os.Build` fully qualified, so I write `WindowManager.LayoutParams` the same way and need no new import.

Ordering matters. `applyWindowStyle` runs before `setContentView`, and the padding is decided after the views are bound. By then the system UI flags set on the decor view are in place, and the theme's window flags were applied when the window was created. Below KitKat the helper returns false, exactly as the old gate skipped the padding. A null status bar height is not an issue because `getStatusBarHeight` returns an int. Callers only start this activity with a plain intent, so nothing outside the class changes.

Some examples. On API 21 or later, the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the root still gets the status bar height as top padding, as today. On API 19 with a theme that has no translucent status, the old code pads by the bar height and leaves an empty strip, while the new code finds neither flag and leaves the top padding at 0. On API 19 with a translucent status theme, `FLAG_TRANSLUCENT_STATUS` is set, so the padding is applied as before. On API 16 to 18 neither version gets padding.

A test should pin down three cases: the KitKat case without the translucent flag, where the top padding is 0; the KitKat case with the flag, where the padding equals the bar height; and a Lollipop device, where the padding equals the bar height as it does now.

@@ -34,6 +34,21 @@
             getWindow().setStatusBarColor(Color.argb(50, 0, 0, 0));
             getWindow().setNavigationBarColor(getResources().getColor(R.color.activity_main_menu_navigation_bar_color));
         }
+    }
+
+    // True when the window draws its content beneath the status bar, either because
+    // applyWindowStyle requested a fullscreen layout or because the theme makes the status bar
+    // translucent.
+    private boolean isLaidOutUnderStatusBar() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int systemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        return (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     private void populateViews() {
@@ -78,9 +93,10 @@
         appVersionTextView = (FontTextView) findViewById(R.id.app_version_text_view);
         androidVersionTextView = (FontTextView) findViewById(R.id.android_version_text_view);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (isLaidOutUnderStatusBar()) {
             // The window lays content out under the status bar, so the root is pushed down by that
-            // bar's height.
+            // bar's height. On Android 4.4 this depends on the theme, since the fullscreen layout
+            // flags are only set from 5.0 on.
             rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0);
         }
 
